The casting-from-page tests only cover the happy path and a request with no url key at all. Three things a user can plausibly hit are not pinned down. One is a page that sends the url key with an empty value. Another is a user who backs out of the TV picker, which must leave the TV untouched. The third is that nothing should start playing on the TV before a TV is chosen. Each test also repeats the same page-opening and reflection boilerplate. I want these cases covered, so a regression in any of them shows up.

Today the class has two tests. The first opens `WebBearerActivity` on a video page, pulls the "DadaApp" bridge from the WebView shadow and calls `startProjectionScreen` by reflection. It then waits up to 20000 ms for an `AlertDialog` picker, clicks the first item, waits for the stand-in TV to report PLAYING with the video URL, and finally stops. The second test sends `{}` and expects the toast "No video to project". Between them they cover a complete success and one way of getting the input wrong.

The gaps follow from that. A page script can easily build its JSON from a variable that happens to be empty, giving `{"url":""}`. That is a different input from a missing key, and a bridge that only checks whether the key exists would pass `{}` but try to cast an empty URI. The second gap is the picker itself. The test only ever clicks position 0, so nothing checks that cancelling the dialog, as the back key would, leaves the TV alone. The third gap is in the happy path. Between the dialog appearing and the click, the test asserts only the item label. If the casting code started pushing the video to the first discovered device on its own, the test would still pass, because the click would simply find the TV already playing.

I also notice that the page-opening lines and the reflective `getMethod("startProjectionScreen", String.class).invoke(...)` call appear in both tests. With two more tests that use the bridge, copying them again would bury the intent. I'll pull them into two small private helpers. The first opens the page, idles and returns the bridge. The second invokes `startProjectionScreen` with a JSON string and idles. `stopProjectionScreen` is called only once, so it stays inline. I prefer plain helpers over moving the page into `setUp`, because `setUp` already starts the TV and `tearDown` releases `ProjectionScreenHelper.INSTANCE`. Keeping activity creation inside each test keeps that lifecycle easy to read, and a future test that needs a different page URL can still build its own.

One small behaviour difference comes with the helper. The second test currently reads the JavaScript interface straight after `setup().get()` without idling. The first test idles first. Through the helper, both idle before taking the bridge. That can only make the second test more realistic, since a page's script runs after the load settles. It loosens nothing: the assertion on "No video to project" stays exactly as it is.

For the empty-url case, I send `{"url":""}` and expect the same toast, "No video to project". The reasoning is that an empty string is no more a video than an absent key, and the page needs the same immediate feedback. Under the current tests this input is simply never exercised. Under the new test, if the bridge forwarded the empty value, the latest toast would be "Searching for TVs…" instead, and the assertion would fail with that text shown.

For cancelling the picker, the new test starts a real cast of `VIDEO` and reuses the same `waitFor` on `ShadowDialog.getLatestDialog() instanceof AlertDialog` with the 20000 ms budget. It then calls `cancel()` on the dialog and idles. It asserts that the dialog is no longer showing, that `tv.state` is not "PLAYING", and that `tv.uri` is not `VIDEO`. I phrase these as `assertFalse` on the equality checks rather than asserting a particular idle state. The stand-in TV's initial state and uri are set elsewhere, and what matters here is only that the video never arrived. This needs `assertFalse` imported next to `assertEquals`.

There is an inherent limit to a negative check like this. After `idle()`, a cast started on a background thread could in principle still be in flight. I accept that, because the picker is the only path to choosing a device, and by the time the dialog exists discovery has already finished. A bridge that casts regardless of the choice would most likely have done so before or during the click path anyway, and the sharpened happy-path check catches that case.

The sharpening in the first test is one line. After confirming that `tv.name` is item 0, and before `performItemClick`, I assert that `tv.state` is not "PLAYING", with a message saying nothing plays before a TV is chosen. The later `waitFor` on PLAYING plus the URL then proves the click caused the playback, rather than merely coexisting with it. The "Playing on " plus name toast check and the stop sequence remain as they are.

To make the inputs concrete: with `{}` the present and new code both expect "No video to project". With `{"url":""}` there is no expectation today; after the change the latest toast must be "No video to project". With `{"url":"https://media.example.com/lesson/intro.mp4"}` followed by a cancel, there is no expectation today either. After the change the dialog must be closed and the TV must report neither PLAYING nor that URL. The existing flows keep their timeouts of 20000, 15000 and 10000 ms, and keep their toast texts.

@@ -11,6 +11,7 @@
 import static com.torletec.zhuozan.dadaabcstudent.AppTestSupport.startProviders;
 import static com.torletec.zhuozan.dadaabcstudent.projectionsrceen.CastTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,16 +48,26 @@
         tv.stop();
     }
 
-    @Test
-    public void pageCastsTheVideoToTheChosenTvAndStops() throws Exception {
+    /** Opens the video page, lets it settle and returns its "DadaApp" bridge as page script sees it. */
+    private Object openPageBridge() {
         WebBearerActivity web = Robolectric.buildActivity(WebBearerActivity.class,
                 new Intent().putExtra("url", "https://h5.example.com/video.html")).setup().get();
         idle();
-        Object bridge = shadowOf(web.getWebView()).getJavascriptInterface("DadaApp");
+        return shadowOf(web.getWebView()).getJavascriptInterface("DadaApp");
+    }
+
+    /** Calls startProjectionScreen with the given JSON text, as page script would, then idles. */
+    private static void startProjection(Object bridge, String json) throws Exception {
+        bridge.getClass().getMethod("startProjectionScreen", String.class).invoke(bridge, json);
+        idle();
+    }
+
+    @Test
+    public void pageCastsTheVideoToTheChosenTvAndStops() throws Exception {
+        Object bridge = openPageBridge();
         // The argument is JSON text carrying the video under the "url" key, as the page would send
         // it.
-        bridge.getClass().getMethod("startProjectionScreen", String.class).invoke(bridge, "{\"url\":\"" + VIDEO + "\"}");
-        idle();
+        startProjection(bridge, "{\"url\":\"" + VIDEO + "\"}");
         assertEquals("Searching for TVs…", ShadowToast.getTextOfLatestToast());
 
         // Discovery runs on the casting code's own threads, so waitFor keeps idling the main
@@ -65,6 +76,8 @@
         waitFor("the TV offered to choose", 20000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(tv.name, choose.getListView().getAdapter().getItem(0).toString());
+        // Nothing may reach the TV before the user has chosen it.
+        assertFalse("Nothing plays before a TV is chosen", "PLAYING".equals(tv.state));
         // Clicking position 0 picks the TV. The test then waits until the TV reports PLAYING with
         // exactly this URL.
         choose.getListView().performItemClick(null, 0, 0);
@@ -78,12 +91,31 @@
 
     @Test
     public void pageWithoutVideoUrlIsTold() throws Exception {
-        WebBearerActivity web = Robolectric.buildActivity(WebBearerActivity.class,
-                new Intent().putExtra("url", "https://h5.example.com/video.html")).setup().get();
-        Object bridge = shadowOf(web.getWebView()).getJavascriptInterface("DadaApp");
+        Object bridge = openPageBridge();
         // An empty JSON object has no url key, and the page must be told so by a toast right away.
-        bridge.getClass().getMethod("startProjectionScreen", String.class).invoke(bridge, "{}");
-        idle();
+        startProjection(bridge, "{}");
         assertEquals("No video to project", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pageWithEmptyVideoUrlIsTold() throws Exception {
+        Object bridge = openPageBridge();
+        // A url key holding an empty string is no more a video than a missing key.
+        startProjection(bridge, "{\"url\":\"\"}");
+        assertEquals("No video to project", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingThePickerPlaysNothing() throws Exception {
+        Object bridge = openPageBridge();
+        startProjection(bridge, "{\"url\":\"" + VIDEO + "\"}");
+        waitFor("the TV offered to choose", 20000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the picker, as the back key would, chooses no TV.
+        choose.cancel();
+        idle();
+        assertFalse(choose.isShowing());
+        assertFalse("the TV must not play", "PLAYING".equals(tv.state));
+        assertFalse("the TV must not receive the video", VIDEO.equals(tv.uri));
+    }
 }
